UpdateTicketActivity repeats itself in ways that make the ticket screen hard to change safely. The ticket container is looked up separately in each place that needs it, all the save logic sits deeply nested inside a click handler, and the two ways of adding a row share the same construction steps. Please simplify this so that each of these things is expressed once and saving can be read from top to bottom. Behaviour must stay exactly as it is: row numbering, deletion, grouping by date, popups, log messages and the ids that are saved.

The screen is essentially one LinearLayout, `R.id.ll_ticket_container`, holding TicketInfoView rows. Three separate pieces of code work on it: the observer that rebuilds the rows, the save handler and `addTicketView`. Each one calls `findViewById<LinearLayout>` for itself, and two of them then wrap their whole body in a `let` just to give the result a short name. That costs a level of indentation and hides the fact that all three work on the same view.

The save handler is the worst part. Inside the `setOnClickListener` lambda there is a `let`, then an `if`/`else`, then a loop over the rows, then another `let` for the chosen category, then another `if`/`else`, and finally the loops over subcategories and dates. In one pass it collects ids, groups names, logs, and decides which popup to show. None of these steps is difficult, but a reader has to track which closing brace ends which step before changing any of them.

Adding rows has a smaller version of the same problem. `addSelectedTicket` and `addTicket` both construct a TicketInfoView, fill it inside `apply`, and pass it to `addTicketView`. The only real difference is the filling call, `setDataWithSelected` or `setData`. `addTicketView` then opens `ticketView.apply` twice, once just to call `enableDelete(false)`, so its structure suggests more steps than there are.

I start with the container, which becomes one property, `mTicketContainer`, following the `m` prefix that `mUpdateTicketViewModel` already uses. It has to be lazy, because an initializer that runs while the activity is being constructed would search for the view before any layout is set. With `by lazy` the search happens on first use, which is in the selected-indexes observer, a click handler or `addTicketRow`, and all of these run after the layout is in place. A `lateinit var` assigned in `onCreate` would also work, but it would add an ordering rule that someone could break later.

Next, saving moves into its own function, `onSaveClicked`, and the listener only calls it. The function starts with the empty-container check and returns early after showing the popup, so the rest no longer needs an `else` around it. It then collects the chosen categories with `mapNotNull`, which skips rows whose `getSelectedTicketCategory()` is null, just as the `?.let` does today. The ids come from mapping that list, and the grouping loop goes over the same list.

Splitting the single pass into a collection step and two uses of its result does not change any order. `children` yields rows in container order, `mapNotNull` and `map` preserve it, and the grouping loop follows it too. Each row is still asked for its category exactly once, because `toList()` fixes the result before it is used twice. Without `toList()` the lazy sequence would be evaluated again for every use, so that call matters.

As an example, take three rows. The first has a category with id 4 and subcategories X on d1 and d2 and Y on d1. The second has nothing chosen. The third has a category with id 7, named Z, with no subcategories and the date d2. Today the ids are 4 and 7 and the map is {d1: [X, Y], d2: [X, Z]}. With the new function the list holds the categories 4 and 7, the ids are again 4 and 7, and the loop fills d1 and d2 in the same sequence, so the dialog gets the same map.

It is tempting to drop the initial `childCount == 0` check, because an empty container would produce no ids and reach the same popup through the second check. However, the two `doLogD` calls sit between the checks. Today an empty container shows the popup without logging, while rows with no chosen category log an empty map and an empty id list first. Removing the first check would add two log messages in the empty case. I prefer to keep both checks and leave the output identical, and the early return already removes the nesting that made the first check costly.

`addNewItem` spells out by hand what the standard library's `getOrPut` does: find the list for the key, or store a new one, and then append. With `getOrPut(key) { mutableListOf() }.add(value)` the first X on d1 creates [X] and a following Y makes it [X, Y], as now. A repeated name is still appended a second time, which the comment above the function promises. I keep the helper rather than calling `getOrPut` in the grouping loops, because it is used in both branches and its name keeps them short.

For the rows, a single `addTicketRow` takes a `TicketInfoView.() -> Unit` block, creates the view, and applies the block to it. The observer passes a block that calls `setDataWithSelected` with the pair, and `addTicket` passes one that calls `setData`. `addSelectedTicket` then has nothing left to do and can go, along with the import of `Ticket`, which only its parameter list needs. `addTicket` is `internal`, so other code in the module may call it, and I keep its name, visibility and lack of parameters.

The order of calls on a new row also stays the same: data first, then `enableDelete(false)` if the container is empty, then the number, then the delete listener, and finally `addView`. I don't know whether `setData` inside TicketInfoView touches the delete control or the number, so swapping these calls could have an effect I can't rule out. Keeping the order avoids the question. The number is still `childCount + 1`, read before the row is attached, so the first row gets 1 and the next gets 2.

After a deletion, the remaining rows are renumbered through `indexOfChild`, which searches the container again for a view the loop has just reached. `forEachIndexed` already provides that index. With three rows and the second one deleted, today's loop finds indexes 0 and 1 and sets the numbers 1 and 2, and the new loop sets the same. The index still counts every child, and a child that is not a TicketInfoView would still be skipped, through a safe cast instead of the `is` check.

The add button looks up the ScrollView twice, once to register `doOnPreDraw` and again inside the callback. One local variable serves both. The scroll must still wait for the pre-draw callback, because the new row has no layout at the moment of the click, so only the lookup changes. Nothing changes for DashboardActivity either, since it opens this screen through `getLaunchIntent`, which stays untouched.

A test of this should pin behaviour rather than structure. The useful cases are saving with an empty container, saving with rows but no chosen category, and saving with the mixed rows from the example, checking both the ids and the grouped map. Adding three rows and deleting the middle one should leave the numbers 1 and 2. An emission with an empty list should still produce exactly one blank row, and a second emission should replace the existing rows instead of adding to them.

@@ -27,7 +27,6 @@
 import com.zaltatec.f1.customview.view.TicketInfoView
 import com.zaltatec.f1.feature.base.BaseActivity
 import com.zaltatec.f1.feature.base.BaseViewModel
-import com.zaltatec.f1.model.onboarding.Ticket
 import com.zaltatec.f1.utils.doLogD
 import com.zaltatec.f1.utils.showMessageDialog
 import java.io.Serializable
@@ -39,6 +38,11 @@
   }
 
   private lateinit var mUpdateTicketViewModel: UpdateTicketViewModel
+
+  // Lazy, because the view can only be found once the content view is set.
+  private val mTicketContainer: LinearLayout by lazy {
+    findViewById<LinearLayout>(R.id.ll_ticket_container)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,12 +64,12 @@
   private fun observe() {
     mUpdateTicketViewModel.mLiveSelectedTicketIndexes.observe(this, Observer { selected ->
       selected?.let { listSelected ->
-        findViewById<LinearLayout>(R.id.ll_ticket_container).removeAllViews()
+        mTicketContainer.removeAllViews()
         // Each emission clears every row and rebuilds it, one row per index pair; an empty list
         // still yields one blank row.
         if (listSelected.isNotEmpty()) {
           listSelected.forEach { pair ->
-            addSelectedTicket(mUpdateTicketViewModel.tickets, pair)
+            addTicketRow { setDataWithSelected(mUpdateTicketViewModel.tickets, pair) }
           }
         } else {
           addTicket()
@@ -95,52 +99,50 @@
       addTicket()
       // Scrolling waits for the next pre-draw, so the newly added row is laid out and fullScroll
       // reaches the real bottom.
-      findViewById<ScrollView>(R.id.scv_ticket)
-        .doOnPreDraw {
-          findViewById<ScrollView>(R.id.scv_ticket).fullScroll(View.FOCUS_DOWN)
-        }
+      val ticketScrollView = findViewById<ScrollView>(R.id.scv_ticket)
+      ticketScrollView.doOnPreDraw {
+        ticketScrollView.fullScroll(View.FOCUS_DOWN)
+      }
     }
     findViewById<TextView>(R.id.tv_save).setOnClickListener {
+      onSaveClicked()
+    }
+  }
 
-      val selectedTicketIds: MutableList<Int> = mutableListOf()
-      val selectedTicketMap: MutableMap<String, MutableList<String>> = mutableMapOf()
+  private fun onSaveClicked() {
+    if (mTicketContainer.childCount == 0) {
+      showNoTicketChosenPopup()
+      return
+    }
 
-      findViewById<LinearLayout>(R.id.ll_ticket_container).let { ll ->
+    // Rows with no chosen category are skipped.
+    val selectedCategories = mTicketContainer.children
+      .mapNotNull { v -> (v as TicketInfoView).getSelectedTicketCategory() }
+      .toList()
+    val selectedTicketIds = selectedCategories.map { it.id }
+    val selectedTicketMap: MutableMap<String, MutableList<String>> = mutableMapOf()
 
-        if (ll.childCount == 0) {
-          showNoTicketChosenPopup()
-        } else {
-          // Rows with no chosen category are skipped. A category without subcategories files its
-          // own name under each of its dates; otherwise each subcategory files its name under its
-          // dates, e.g. X on d1, d2 and Y on d1 give {d1: [X, Y], d2: [X]}.
-          ll.children.forEach { v ->
-            (v as TicketInfoView).getSelectedTicketCategory()?.let { selectedCategory ->
-              selectedTicketIds.add(selectedCategory.id)
-              if (selectedCategory.ticketSubCategories.isEmpty()) {
-                selectedCategory.dates.forEach { date ->
-                  selectedTicketMap.addNewItem(date, selectedCategory.name)
-                }
-
-              } else {
-                selectedCategory.ticketSubCategories.forEach { subCategory ->
-                  subCategory.dates.forEach { date ->
-                    selectedTicketMap.addNewItem(date, subCategory.name)
-                  }
-                }
-              }
-            }
-          }
-          ll.doLogD("SelectedTicket", "Map: $selectedTicketMap")
-          ll.doLogD("SelectedTicket", "Ids: ${selectedTicketIds.joinToString()}")
-          // Rows can exist while none has a category chosen, which gets the same popup as an empty
-          // container.
-          if (selectedTicketIds.isEmpty()) {
-            showNoTicketChosenPopup()
-          } else {
-            showConfirmationPopup(selectedTicketMap, selectedTicketIds)
-          }
+    // A category without subcategories files its own name under each of its dates; otherwise each
+    // subcategory files its name under its dates, e.g. X on d1, d2 and Y on d1 give
+    // {d1: [X, Y], d2: [X]}.
+    selectedCategories.forEach { category ->
+      if (category.ticketSubCategories.isEmpty()) {
+        category.dates.forEach { date -> selectedTicketMap.addNewItem(date, category.name) }
+      } else {
+        category.ticketSubCategories.forEach { subCategory ->
+          subCategory.dates.forEach { date -> selectedTicketMap.addNewItem(date, subCategory.name) }
         }
       }
+    }
+    mTicketContainer.doLogD("SelectedTicket", "Map: $selectedTicketMap")
+    mTicketContainer.doLogD("SelectedTicket", "Ids: ${selectedTicketIds.joinToString()}")
+
+    // Rows can exist while none has a category chosen, which gets the same popup as an empty
+    // container.
+    if (selectedTicketIds.isEmpty()) {
+      showNoTicketChosenPopup()
+    } else {
+      showConfirmationPopup(selectedTicketMap, selectedTicketIds)
     }
   }
 
@@ -148,50 +150,34 @@
    * Appends to the list already stored for the key or starts a new one; repeated names are kept.
    */
   private fun MutableMap<String, MutableList<String>>.addNewItem(key: String, value: String) {
-    if (this.containsKey(key)) {
-      this.get(key)?.add(value)
-    } else {
-      this[key] = mutableListOf(value)
-    }
-  }
-
-  private fun addSelectedTicket(tickets: List<Ticket>, selectedIndexes: Pair<Int, Int>) {
-    addTicketView(TicketInfoView(this).apply {
-      setDataWithSelected(tickets, selectedIndexes)
-    })
+    getOrPut(key) { mutableListOf() }.add(value)
   }
 
   internal fun addTicket() {
-    addTicketView(TicketInfoView(this).apply {
-      setData(mUpdateTicketViewModel.tickets)
-    })
+    addTicketRow { setData(mUpdateTicketViewModel.tickets) }
   }
 
-  private fun addTicketView(ticketView: TicketInfoView) {
-    findViewById<LinearLayout>(R.id.ll_ticket_container).let { ll ->
-      if (ll.childCount == 0) {
-        ticketView.apply {
-          enableDelete(false)
+  /**
+   * Creates a row, lets the block fill it with data and appends it to the container.
+   */
+  private fun addTicketRow(fillRow: TicketInfoView.() -> Unit) {
+    val ticketView = TicketInfoView(this).apply(fillRow)
+    if (mTicketContainer.childCount == 0) {
+      ticketView.enableDelete(false)
+    }
+    // The 1-based number is the row's position at the moment it is added.
+    ticketView.setTicketNumber(mTicketContainer.childCount + 1)
+    ticketView.onDeleteClickedListener(object : TicketInfoView.OnTicketDeleteListener {
+      override fun onDeleteClicked(view: TicketInfoView) {
+        mTicketContainer.removeView(view)
+        // After a removal the remaining rows are renumbered from their index, so deleting row
+        // 2 of 3 turns the old row 3 into row 2.
+        mTicketContainer.children.forEachIndexed { index, v ->
+          (v as? TicketInfoView)?.setTicketNumber(index + 1)
         }
       }
-      ticketView.apply {
-        // The 1-based number is the row's position at the moment it is added.
-        setTicketNumber(ll.childCount + 1)
-        onDeleteClickedListener(object : TicketInfoView.OnTicketDeleteListener {
-          override fun onDeleteClicked(view: TicketInfoView) {
-            ll.removeView(view)
-            // After a removal the remaining rows are renumbered from their index, so deleting row
-            // 2 of 3 turns the old row 3 into row 2.
-            ll.children.forEach { v ->
-              if (v is TicketInfoView) {
-                v.setTicketNumber(ll.indexOfChild(v) + 1)
-              }
-            }
-          }
-        })
-      }
-      ll.addView(ticketView)
-    }
+    })
+    mTicketContainer.addView(ticketView)
   }
 
   private fun showConfirmationPopup(mapTicketNamesGroupedByDate : Map<String, List<String>>, selectedTicketIds : List<Int>) {
